Once someone has scrolled a long way down their collected items or subscriptions, the only way back to the newest entries is to swipe up again and again. That is tedious on a long list, and it also delays pull-to-refresh, which starts from the top. Tapping the page's title bar should bring the list back to its first row, in both the collection and the subscription mode. The return should be visibly animated but stay short however far down the reader is. A tap before any list has loaded should do nothing, and the bar's existing controls must keep working.

The page has a single vertical list under a top bar, and today that bar does nothing for the list. onCreateTopBar asks ToolsBarHolderFactory for a bar titled 我的订阅 or 我的收藏 and returns its view straight away, with no listener attached here. The list gets an anonymous LinearLayoutManager in initRecycler, and nothing keeps a reference to it. So a reader who is forty rows down has only repeated swipes to get back, and has to make them before pulling to refresh as well.

The title bar is the natural place for this. It is always on screen, it takes no room from the rows, and a tap on it has no meaning of its own in this class. A floating button would need a layout change, a drawable and rules for when to show it, which is a lot for one gesture. Hooking the bar needs only the view that onCreateTopBar already holds, and because both titles come out of the same expression, one listener covers both modes.

Timing needs care. The bar is probably built while the content view is being set, before the recycler is bound, so I must not touch mRecycler inside onCreateTopBar itself. The listener only calls a method on the activity, and that method reads the fields when the tap happens. By then onCreate has run and the recycler and its layout manager are both in place.

I set the listener on the bar's root view. Android offers a touch to children first, so a back button with its own click handler still takes its own taps, and only touches that no child consumes reach the root. I am assuming the factory puts no click listener of its own on that root, since mine would replace it. That is probably so for a bar that only shows a title and a back control, but it should be checked on the device.

The simplest scroll would be smoothScrollToPosition(0) and nothing else. It is fine from a few rows down, but a LinearLayoutManager travels through every row on the way, so from deep in the list the animation drags on and binds every row it passes. A plain scrollToPosition(0) has the opposite fault: the content is swapped with no sense of movement. I combine the two. If the first visible row is beyond a limit of 10, the list first jumps to row 10, and the remaining stretch is animated.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would begin from the old children. I therefore post the smooth scroll to the recycler, so that it runs after the pending layout has placed row 10. I use the same post when no jump is needed, which keeps one path and costs nothing noticeable. Before either step I call stopScroll, so a fling still running does not compete with the return.

Take a reader whose first visible row is 40. Today a tap on the title leaves the list at 40. With the new code 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the comparison fails, there is no jump, and the list glides from 4 to 0. At exactly 10 it also glides without a jump, since the test is strictly greater.

Before the first response there is no list to move. The adapter is built only when that response arrives, so a null adapter is the right signal, and the method returns early. If the list is already at the top, a smooth scroll to row 0 has no distance to cover. Should a refresh rebind shorter data between the jump and the animation, row 0 is still a safe target, because the layout manager drops a pending position that falls outside the data.

Row 0 in these terms is the adapter position, which probably includes the refresh header as the first row. That is the place I want, since it is where a pull begins. I expect the header to be collapsed when it is idle, so landing on it should look the same as scrolling up by hand, and this is worth a look on a device too. To read the first visible row I need the layout manager's own type, so initRecycler now keeps it in a field instead of creating it inline.

A test should pin down four things: a tap from well past row 10 ends with row 0 visible, a tap from row 4 does the same, a tap before any response changes nothing and does not throw, and the back control still closes the page without scrolling the list. Running the first case in both modes is worthwhile, as the bar is created with a different title in each. The class comment also needs a sentence on the new tap, because it describes what the taps on this page do.

@@ -5,6 +5,7 @@
  * it without one. Each successful response passes through showCollectList, which normalises the
  * data, builds the adapter on the first response and rebinds it after that. Item taps open the
  * detail page and log a click for article beans, and video container taps go down the same path.
+ * A tap on the top bar brings the list back to its first row.
  */
 package cn.torvavel.news.user.collect;
 
@@ -41,6 +42,12 @@
 
 public class MyCollectActivity extends DailyActivity implements OnItemClickListener, RefreshHeader.OnRefreshListener, PlayContainerClickListener {
 
+    /**
+     * Largest number of rows animated when the list returns to the top. From further down the
+     * list first jumps to this row, so the animation stays short on a long list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R2.id.recycler)
     RecyclerView mRecycler;
 
@@ -52,6 +59,8 @@
 
     private CollectListAdapter adapter;
     private RefreshHeader refreshHelper;
+    // Kept so that scrollToTop can ask for the first visible row.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,16 @@
 
     @Override
     protected View onCreateTopBar(ViewGroup parent) {
-        return ToolsBarHolderFactory.createDailyTopBar(parent, this, subscriptionMode ? "我的订阅" : "我的收藏").getView();
+        View topBar = ToolsBarHolderFactory.createDailyTopBar(parent, this, subscriptionMode ? "我的订阅" : "我的收藏").getView();
+        // The recycler may not be bound yet at this point, so the listener only reaches it when
+        // a tap happens. Controls inside the bar that handle their own clicks are not affected.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return topBar;
     }
 
     @Override
@@ -86,13 +104,39 @@
 
     // 列表初始化
     private void initRecycler() {
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.addItemDecoration(
                 new ListSpaceDivider(0.5, R.color._eeeeee, 14.0f, true, true));
         // The header's item view is later handed to the adapter in showCollectList, so
         // initRecycler must run before any response arrives.
         refreshHelper = new RefreshHeader(mRecycler);
         refreshHelper.setOnRefreshListener(this);
+    }
+
+    /**
+     * Brings the list back to its first row. Example: with row 40 first on screen the list jumps
+     * to row 10 and glides to row 0 from there; with row 4 first it glides all the way.
+     */
+    private void scrollToTop() {
+        // No response has succeeded yet, so there is no list to move.
+        if (adapter == null) {
+            return;
+        }
+
+        // A fling still running would compete with the return to the top.
+        mRecycler.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect in the next layout, so the animation is posted to start
+        // after it.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     // 加载收藏列表
